The storage picker offers internal storage and an SD card by name only, so a user choosing where files should go cannot tell which one has room. Please let a caller opt in to having each row show the free and total space of its storage beside the name. The figures should be current whenever the popup opens, and should follow when the external path is replaced. A storage that is missing or cannot be read should show just its name. Screens that do not ask for this must look and behave exactly as they do now.

The popup exists to let someone choose between two places, yet the one fact that usually decides the choice, how much room is left, is absent. The class already holds what is needed to find it: mInternalPath and mExternalPath are stored as fields next to the listener. Nothing in the present code turns those paths into anything the user can see.

The external side shows this most clearly. update stores a new mExternalPath and does nothing else, and its comment says outright that the SD card label stays as init set it. That is reasonable while the label is only a name, because the name does not depend on the path. Once a row carries figures, they do depend on it, so update has to take part and that comment has to change with it.

I want this to be opt-in. The popup's callers probably rely on short labels, and some may have set a narrow width in which a longer line would wrap or be cut. A boolean that starts as false, with a public setter, keeps every existing screen as it is. Adding a constructor argument would work too, but the constructor already takes four values, and a setter fits the way the listener is supplied through setPopListener.

The next question is when to read the figures. Reading them once, when the option is turned on, would be simplest, but a popup object can be shown many times, and free space moves between openings, not least because of the files the user has just received. So show is the natural moment: it runs before each showAsDropDown and the reading is then as fresh as the user can notice. Turning the option on also refreshes the rows at once, which covers a caller that flips it while the popup is open. And update refreshes the SD card row alone, since the internal path has not moved.

For the reading itself, java.io.File is enough. getTotalSpace and getUsableSpace work on a plain path and return zero when the path names no partition, so no exception handling is needed. StatFs is the platform alternative, but it throws for a bad path, and its byte-valued getters need a newer API level than its older block-valued ones. I do not know the minimum level the app targets, so the File calls are the safer choice. Usable space is also the better figure here, because it estimates what this app can actually write and not merely what is unallocated.

Then the wording. A lone size next to a name is ambiguous: it could be capacity or what is left. Writing the word "free" would need a translated string resource, and an English literal in a localised screen would be worse than nothing. Free over total, such as "A / B", needs no word and reads naturally for storage. Formatter.formatFileSize supplies digits and units in the user's locale, so I only add the separators. The name itself comes from the same string resources as before, joined through TextUtils.concat so any styling in it survives.

Take an SD card at /storage/sdcard1 with 32,000,000,000 bytes in total and 12,500,000,000 usable. Today, calling update with that path stores it and the row still shows only the card's name. With the option on, the row shows the name followed by roughly "12.50 GB / 32.00 GB" on a platform version that counts in thousands; older versions count in 1024s and print smaller numbers. With the option off, the result is the same as today: the path is stored and the text is not touched.

Now the absent card. If update receives null, the present line stores null and leaves the row alone. Under the new code null is still stored, but new File(null) would throw, so the description has to stop before that and fall back to the plain name. That also matters when a previous card had figures: replacing its path with null must remove them, otherwise the row would advertise space on a card that is gone. Setting the plain name in that case clears them.

Zero needs care because it has two meanings. A path that cannot be read gives a total of zero, while a full card gives zero usable bytes with a positive total. Testing the usable figure would hide the full card, which is exactly the case the user most needs to see. So I test the total: when it is not positive the row shows just its name, and a full card still shows zero over its size.

One limit remains. If a mount point exists as an empty directory after the card is removed, the system may answer with the size of whatever file system holds that directory. Detecting that properly is a question of mount state, which belongs to whoever supplies the path, so I leave it there. The reads happen on the UI thread, two small queries per row at each opening, which I consider acceptable for a popup with two rows.

mExternalPath is public, so code elsewhere could assign it without going through update. Because show reads both fields again, such a change is reflected at the next opening. The text views are probably reachable in the same way, which is why update and show touch them only while the option is on. Calling the setter with false does write the plain names, and its comment should say so.

Tests should pin four things: without the option, neither update nor show alters the row text; with it on, a readable directory yields the name plus figures; a null or nonexistent path yields the bare name, including after a readable one; and turning the option off restores both names. Exact sizes should not be asserted, since they depend on the device.

@@ -2,12 +2,15 @@
  * Wraps a full-width drop-down PopupWindow that offers internal storage and an SD card, and
  * reports the path the user taps. Both paths are stored at construction, and update can replace
  * the external one later. Each click reads the stored field at tap time, so an update applies from
- * the next tap.
+ * the next tap. On request each row also shows the free and total space of its storage, read when
+ * the popup is shown and again when the option or the external path is set.
  */
 package com.xiaomi.midroq.sender.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import com.xiaomi.midroq.R;
+
+import java.io.File;
 
 public class StoragePopupWindow {
 
@@ -27,6 +32,9 @@
     public String mExternalPath;
 
     public OnPopItemClickListener mPopItemClickListener;
+
+    // Off by default, so the rows show only their names until a caller asks for the figures.
+    private boolean mShowSpace;
 
     public interface OnPopItemClickListener {
         /**
@@ -84,10 +92,62 @@
     }
 
     /**
-     * Only the path changes; the SD card label stays as init set it.
+     * Replaces the path of the SD card row. The name in the row stays the same; the space figures,
+     * if they are on, follow the new path at once.
      */
     public void update(String externalPath) {
         mExternalPath = externalPath;
+        if (mShowSpace) {
+            updateLabel(mExternalView, R.string.storage_sd_card, mExternalPath);
+        }
+    }
+
+    /**
+     * Turns the free and total space figures beside the two names on or off. They are off until
+     * this is called. Turning them off puts the plain names back.
+     *
+     * @param showSpace true to show the figures
+     */
+    public void setShowSpace(boolean showSpace) {
+        mShowSpace = showSpace;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        updateLabel(mInternalView, R.string.internal_storage, mInternalPath);
+        updateLabel(mExternalView, R.string.storage_sd_card, mExternalPath);
+    }
+
+    /**
+     * Sets the name alone when the figures are off or cannot be read, which also clears old ones.
+     */
+    private void updateLabel(TextView view, int nameId, String path) {
+        String space = mShowSpace ? describeSpace(view.getContext(), path) : null;
+        if (space == null) {
+            view.setText(nameId);
+            return;
+        }
+        CharSequence name = view.getResources().getText(nameId);
+        view.setText(TextUtils.concat(name, "  ", space));
+    }
+
+    /**
+     * Returns free over total space for the given path, or null when there is no path or nothing
+     * can be read there. A full storage still has a total, so it is described as well.
+     */
+    private String describeSpace(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        File storage = new File(path);
+        long total = storage.getTotalSpace();
+        if (total <= 0) {
+            return null;
+        }
+        // Usable space estimates what this app can still write, not just what is unallocated.
+        long free = storage.getUsableSpace();
+        return Formatter.formatFileSize(context, free) + " / "
+                + Formatter.formatFileSize(context, total);
     }
 
     public void setPopListener(OnPopItemClickListener listener) {
@@ -95,6 +155,10 @@
     }
 
     public void show(View parent) {
+        // Free space changes between openings, so the figures are read again each time.
+        if (mShowSpace) {
+            updateLabels();
+        }
         // The popup is anchored at the parent's bottom-left corner with no offset.
         mPopWindow.showAsDropDown(parent, 0, 0);
     }
